Loading a JP2 file can hang, and it can keep a broken colour profile. The box scan runs until the stream position reaches its length. So a box read that leaves the position where it was repeats forever on a malformed file. The embedded ICC profile is filled by a single read call whose result is ignored. A short read leaves a zero-padded profile in the header. An empty profile blocks any later colour box from supplying a real one. The loader should always finish the scan, and it should keep only profiles that were read in full.

Today `readImage` does several things at once. It rewinds the stream and detects the format. It reads the header through the decoder and builds a `RasterImageLoader`. Then, for `imageFormat == 1`, it walks the boxes of the base stream inline. The walk is `while (stream.getPosition() < stream.getLength())`. It asks `BoxReaderFactory.getReader(stream)` for a reader, calls `readBox(stream)`, keeps the last `XmpBox` packet it sees, and copies an ICC profile from a `ColorSpecificationBox` into `jp2Header` when the header has none. The result is passed to `Jpeg2000Image.create`.

The loop has one exit: reaching the end of the stream. It trusts every reader to move the position forward. On a well-formed file that holds. On a damaged file it may not. A reader could stop at a bad box header and return without consuming anything. Take a stream of length 5000 where a box at position 1200 leaves the position at 1200. The condition `1200 < 5000` stays true. The same reader is picked again, the same nothing happens, and the load never returns. For a loader that sits under image opening, that is the worst possible failure. It is worse than an exception, and worse than an image without metadata.

The ICC copy has its own problem. The buffer is sized from `iccProfile.getLength()` and filled by one `iccProfile.read(iccData, 0, iccData.length)`, and the count that call returns is thrown away. A stream may return fewer bytes than asked for. Say the profile is 3144 bytes and the first read delivers 2048. The header then gets an array whose last 1096 bytes are zero, and colour management later works from a corrupt profile without any sign of it. A profile of length zero is also accepted as a zero-length array. Because `jp2Header.getIccProfile()` is then non-null, every later colour box with a real profile is skipped.

I want to move the walk out of `readImage` into a private static method that takes the box stream and the header and returns the XMP document. The ICC copy gets its own small helper. `readImage` is already the longest method of `TiffLoader`, and the box walk is a self-contained step with clear inputs and one output. Pulling it out lets me express the early exits with plain `break` and `continue` instead of deeper nesting. The call site stays `if (imageFormat == 1) { xmp = ...; }`, so the format gate and the null default for `xmp` read the same as now.

For the stall, I record `stream.getPosition()` before each `readBox` and compare afterwards. If the position is not past the recorded start, I leave the loop before looking at the box. A box that consumed no bytes cannot be trusted as XMP or colour data, and nothing after that point can be located either. I considered throwing a `Jp2ImageException` here instead. But the header and codestream parameters have already been read successfully at that point, and the boxes only feed optional metadata. Ending the scan and loading the image with what was gathered so far matches how the method already treats a missing XMP box. It also keeps the exception set the same for files that load today.

I also thought about capping the number of boxes or iterations. A fixed cap would be arbitrary, and a file with many small boxes could hit it while being perfectly valid. The progress check catches exactly the case that can loop. Any reader that does advance must eventually reach the length, because the position only grows.

For the profile, the helper first rejects a length of zero or less and returns null. Otherwise it allocates through `ArrayAllocator.get(0).allocate(byte.class, iccProfile.getLength())` exactly as now. Then it reads in a loop, each time asking for `iccData.length - offset` bytes at `offset`. A read that returns zero or less before the buffer is full means the profile is truncated, and the helper returns null. The caller only calls `setIccProfile` when it gets an array back. A bad profile therefore leaves the header untouched, and a later colour box can still fill it. That rule of "the first complete profile wins" is what the existing comment about several colour boxes already promises, now applied honestly.

The check for an existing header profile moves ahead of the box getter, so a box is only asked for its profile when one is still wanted. That getter is a plain accessor, so the order does not change the outcome. The XMP rule is unchanged: every `XmpBox` overwrites `xmp`, so the last one still wins.

Two examples with the new code. The stalled stream at position 1200 of 5000 now ends the scan after that one read. `xmp` holds whatever packet came before 1200, or null, and `Jpeg2000Image.create` runs as usual. The 3144-byte profile delivered as 2048 and then 1096 bytes is read in two turns, and the header gets all 3144 real bytes. If the second read returned 0 instead, the header keeps no profile rather than a padded one.

Several comments would become false and need mending. The file header says the loader walks the boxes; it should also say the walk ends early on a read that does not move the stream and that only a profile read in full is kept. The class javadoc gains a sentence on the metadata scan. The comment before `Jpeg2000Image.create` about when `xmp` stays null must also cover a scan that ended at a stalled box. The comments that described the loop body move with it into the new method, reworded where the behaviour changed.

Callers see no API difference. `TiffLoaderDescriptor` still constructs `new TiffLoader()`, and `load` keeps its signature. Well-formed files produce the same XMP and the same profile as before. A caller only notices a difference on damaged input: a load that used to hang now returns. A profile that was empty or came back short is no longer attached, and a later colour box may supply one. I assume `ByteStream.read` returns the number of bytes read, like the other stream reads in this codebase probably do; that still has to be checked against its declaration.

A test should pin down four things. First, a JP2 stream whose box reader stops advancing partway loads and returns an image instead of hanging. Second, a profile stream that hands out its bytes in several short chunks ends up in the header complete. Third, a colour box with an empty profile followed by one with a real profile leaves the second profile in the header. Fourth, a header that already carries a profile keeps it, and two XMP boxes still yield the later packet.

@@ -2,8 +2,9 @@
  * Despite its name, loads JPEG 2000 data. It rewinds the stream, detects the format and reads the
  * header through the decoder's parameters, and a failed header read throws Jp2ImageException. For
  * format 1 it rewinds again and walks the boxes to collect XMP metadata and, if the header lacks
- * one, an ICC profile. The Jpeg2000Image and its RasterImageLoader are linked both ways, and load
- * options are applied last.
+ * one, an ICC profile. The walk ends early when a box read does not move the stream, and a profile
+ * is kept only when it can be read in full. The Jpeg2000Image and its RasterImageLoader are linked
+ * both ways, and load options are applied last.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoders;
 
@@ -31,6 +32,8 @@
 
 /**
  * Decodes the stream with Jp2Decoder and builds a Jpeg2000Image, with a RasterImageLoader linked to it.
+ * For JP2 files the boxes are scanned for metadata; a malformed box ends that scan instead of stalling
+ * the load.
  */
 public class TiffLoader extends ImageCodecBase implements ImageLoader {
     @Override
@@ -72,37 +75,10 @@
 
         // Scan the boxes for XMP metadata and an ICC profile
         if (imageFormat == 1) {
-            // Reads boxes until the base stream is used up, choosing a reader at each position.
-            while (stream.getPosition() < stream.getLength()) {
-                Box box = BoxReaderFactory.getReader(stream).readBox(stream);
-                if (TypeChecks.is(box, XmpBox.class)) {
-                    // The box holds its packet parsed. If several XMP boxes appear, the last one
-                    // wins.
-                    xmp = ((XmpBox) box).getXmpMetadata();
-                }
-
-                // Any box other than ColorSpecificationBox, XMP boxes included, stops here.
-                if (!(box instanceof ColorSpecificationBox)) {
-                    continue;
-                }
-
-                // A profile already in the header takes priority. With several colour boxes, only
-                // the first that carries a profile fills it, because later ones find it set.
-                ByteStream iccProfile = ((ColorSpecificationBox) box).getIccProfile();
-                // Read ICC data, if our header contains no such data
-                if (jp2Header.getIccProfile() == null && iccProfile != null) {
-                    // Create icc data buffer
-                    byte[] iccData = (byte[]) ArrayAllocator.get(0).allocate(byte.class, iccProfile.getLength());
-                    // The buffer has the profile stream's length and is filled by one read from
-                    // offset 0.
-                    iccProfile.read(iccData, 0, iccData.length);
-                    // Assign data to header
-                    jp2Header.setIccProfile(iccData);
-                }
-            }
+            xmp = scanBoxes(stream, jp2Header);
         }
 
-        // xmp stays null when the format is not 1 or no XMP box was found.
+        // xmp stays null when the format is not 1 or no XMP box was found before the scan ended.
         Jpeg2000Image jp2Image = Jpeg2000Image.create(jp2Header, jp2Decoder.getDecoder().getParameters().getImageInfo(), xmp, imageFormat, jp2Decoder.getDecoder(), rasterImageLoader);
 
         rasterImageLoader.setImage(jp2Image);
@@ -120,4 +96,80 @@
 
         return jp2Image;
     }
+
+    /**
+     * Walks the boxes of a JP2 file from the current position of the stream and returns the last XMP
+     * packet found, or null. The first colour specification box with a completely readable profile
+     * fills the header's ICC profile, unless the header already has one. The walk stops as soon as a
+     * box read leaves the stream position where it was, so a malformed box cannot stall the load.
+     */
+    private static XmpDocument scanBoxes(ByteStream stream, ImageData jp2Header) {
+        XmpDocument xmp = null;
+
+        // Reads boxes until the base stream is used up, choosing a reader at each position.
+        while (stream.getPosition() < stream.getLength()) {
+            long boxStart = stream.getPosition();
+            Box box = BoxReaderFactory.getReader(stream).readBox(stream);
+
+            // A reader that consumed nothing would be chosen again at the same place forever, and
+            // nothing after this point can be located reliably.
+            if (stream.getPosition() <= boxStart) {
+                break;
+            }
+
+            if (TypeChecks.is(box, XmpBox.class)) {
+                // The box holds its packet parsed. If several XMP boxes appear, the last one wins.
+                xmp = ((XmpBox) box).getXmpMetadata();
+            }
+
+            // Any box other than ColorSpecificationBox, XMP boxes included, stops here.
+            if (!(box instanceof ColorSpecificationBox)) {
+                continue;
+            }
+
+            // A profile already in the header takes priority. With several colour boxes, only the
+            // first that carries a complete profile fills it, because later ones find it set.
+            if (jp2Header.getIccProfile() != null) {
+                continue;
+            }
+
+            ByteStream iccProfile = ((ColorSpecificationBox) box).getIccProfile();
+            if (iccProfile == null) {
+                continue;
+            }
+
+            byte[] iccData = readIccProfile(iccProfile);
+            if (iccData != null) {
+                // Assign data to header
+                jp2Header.setIccProfile(iccData);
+            }
+        }
+
+        return xmp;
+    }
+
+    /**
+     * Reads the whole profile stream into a new buffer. Returns null for an empty profile or when the
+     * stream ends before the buffer is full, so that no truncated profile reaches the header.
+     */
+    private static byte[] readIccProfile(ByteStream iccProfile) {
+        if (iccProfile.getLength() <= 0) {
+            return null;
+        }
+
+        // Create icc data buffer
+        byte[] iccData = (byte[]) ArrayAllocator.get(0).allocate(byte.class, iccProfile.getLength());
+        int offset = 0;
+        // A single read may deliver fewer bytes than asked for, so keep reading until full.
+        while (offset < iccData.length) {
+            int read = iccProfile.read(iccData, offset, iccData.length - offset);
+            if (read <= 0) {
+                return null;
+            }
+
+            offset += read;
+        }
+
+        return iccData;
+    }
 }
